When the other-devices request fails, the log only says "listNewerDevices api error", and a successful reply with no body leaves no trace at all. The log should give the reason in both cases, so a skipped device reminder can be diagnosed. Login must still continue as it does now.

The login flow calls deviceRemind when it wants the reminder, and the callback has two quiet ways of giving up on it. onFailure receives a code and a Throwable but logs a fixed string, so both values are lost. onSuccess with null data calls afterLogin without logging anything. In both cases login carries on without the reminder, and nothing explains why.

I want to keep that fallback, because a failed device lookup should not block a login. Only the diagnostics need to change, so the afterLogin calls and their arguments stay as they are. I keep the "listNewerDevices api error" prefix so that a search for the old text still finds both cases. I also stay with ComboLog.d, which is the call already used here, rather than assume that another level or an overload taking a Throwable exists.

In onFailure I log the code and the Throwable's own string form, which gives its class and message. A network layer may wrap the real problem in a more general exception, so I also add the direct cause when there is one. With code -1 and a SocketTimeoutException whose message is "timeout" and which has no cause, the present line logs just "listNewerDevices api error". The new one logs "listNewerDevices api error: code=-1, error=java.net.SocketTimeoutException: timeout". If that exception had a cause, ", cause=" and the cause would follow. For null data, the log goes from nothing to "listNewerDevices api error: reply has no data".

The cause is nullable, so leaving it out when absent avoids a misleading "cause=null" at the end. I do not add the token or the account id to either message, since they are not needed to explain the failure. A test should pin down that afterLogin is still called once on each path with the same uiInterfaceId, and that the failure message contains the code and the exception, with the cause only when one exists.

@@ -205,9 +205,10 @@
                         runtimeDirector.invocationDispatch(0, this, arrayOf(data))
                         return
                     }
-                    // A null body is handled like an empty list: login finishes without the
-                    // reminder.
+                    // A null body is logged, since a successful reply should carry data. It is then
+                    // handled like an empty list: login finishes without the reminder.
                     if (data == null) {
+                        ComboLog.d("listNewerDevices api error: reply has no data")
                         LoginManager.getInstance().afterLogin(
                             false, false, false, false,
                             SdkConfig.getInstance().currentAccountEntity, null,
@@ -230,14 +231,19 @@
                 }
 
                 // Any failure code or exception is only logged, and login then goes on as if no
-                // devices were found.
+                // devices were found. The direct cause is logged too when there is one, because
+                // the exception passed in may only wrap the real problem.
                 override fun onFailure(code: Int, t: Throwable) {
                     val runtimeDirector = m__m
                     if (runtimeDirector?.isRedirect(0x1) == true) {
                         runtimeDirector.invocationDispatch(0x1, this, arrayOf(code, t))
                         return
                     }
-                    ComboLog.d("listNewerDevices api error")
+                    val cause = t.cause
+                    val causeText = if (cause != null) ", cause=$cause" else ""
+                    ComboLog.d(
+                        "listNewerDevices api error: code=$code, error=$t$causeText"
+                    )
                     LoginManager.getInstance().afterLogin(
                         false, false, false, false,
                         SdkConfig.getInstance().currentAccountEntity, null, uiInterfaceId, null
